The rewarded-ad poll never stops. It keeps waking every second for as long as the service exists, even after an ad has been reported and while nothing is loading. It also never helps when a load stalls: if the ad fragment never reports an ad as prepared, the poll checks forever and never asks for the ad again, so the game may never get a rewarded ad. The poll should run only while an ad is actually awaited. A stalled load should be re-requested a few times, and then the service should give up until the game asks to load again.

Right now the constructor posts one Runnable to a Handler and that Runnable reposts itself with a 1000 ms delay every time it runs, with no exit. When isLoaded is false and the ad fragment reports isRewardPrepared, it calls onLoad, sets isLoaded and logs. In every other case it does nothing and schedules itself again. The comment above the repost says this outright: the poll stays alive even after an ad has been reported. loadAd asks the fragment for an ad and clears isLoaded, which is the only thing that re-arms the report.

That gives two weaknesses, and both come from the poll having no idea of its own state. First, once an ad is reported, isLoaded stays true until the next show and loadAd, which may be minutes or never. The poll still wakes every second and immediately skips its body, so over an hour that is 3600 wakeups that can never do anything. Second, when a load request goes nowhere (no fill, a network hiccup, a fragment that quietly drops the request), isRewardPrepared stays false for good. The poll goes on asking, but nothing ever calls the fragment's loadAd again. The only retry path is show, and show needs an ad. So the game can sit with no rewarded ad for the rest of the session.

I want the poll to become a small lifecycle. It runs while an ad is awaited, stops as soon as one is reported, and restarts when loadAd is called. While it runs, it counts polls since the last request. When that count hits a limit, it re-requests the ad, a bounded number of times. After the last retry it stops. A later explicit loadAd, for example the one show issues after the video, resets the counters and starts it again.

To do this the Handler and the Runnable have to become fields, because loadAd needs to post the same Runnable again. I also need a flag saying whether a poll is already pending. Without it, loadAd called while a poll is queued (the constructor poll is still pending when RuntimeView calls loadAd right after building the service) would start a second, parallel loop. The Runnable clears that flag when it starts, and a single schedulePoll helper sets it and posts. That keeps at most one chain alive at any time.

I split the fragment request out of loadAd into a private requestAd. The retry path must re-request without resetting the retry counter, and it must not clear isLoaded or reset the retries the way an explicit loadAd should. So requestAd only calls the fragment, marks that a load has been requested, and zeroes the per-request poll count. The public loadAd calls requestAd, clears isLoaded as before, resets the retry counter and schedules a poll one interval out. Public names, the package-private constructor, and the OnLoad and OnClose interfaces all stay as they are, so the subclass and RuntimeView compile unchanged.

One alternative the code hints at is to drop the constructor's poll entirely and only poll after loadAd. That would change behaviour, though. Today an ad that the fragment already has prepared is reported even if loadAd was never called, and I don't want to lose that. So the constructor still starts polling right away, as handler.post did. But the constructor's poll has no request behind it, so it must not invent one. When its count runs out and no load has ever been requested, it simply stops instead of calling the fragment's loadAd. That is why the loadRequested flag exists. Another alternative is to keep the endless loop and only add the stall retry. That fixes the missing ad but not the idle wakeups, and the pending-poll guard and restart in loadAd would be needed anyway, so I do both.

The limits are one-second polls, 30 polls per request and 3 retries. Take loadAd on a fragment that never prepares anything. Today that gives a check every 1000 ms forever and one fragment request in total. With the new lines, the 30th poll (about 30 s) re-requests the ad as retry 1, and the same happens at retries 2 and 3. When the count reaches 30 after the third retry, the poll logs that no ad was prepared and stops. That is 120 polls and 4 fragment requests in all. In the second case an ad becomes prepared on the third poll. Both versions call onLoad then and set isLoaded. Today the loop keeps running after that. With the new lines the Runnable returns without rescheduling, and nothing runs until show's callback calls loadAd, which clears isLoaded and queues a poll 1000 ms later.

Some edge cases. If the Runnable finds isLoaded already true, it now returns at once. Before, it skipped its body and reposted, so that state is reported the same way, just without the repost. The onLoad listener is still called without a null check. The first poll is still posted, not run inline, so RuntimeView's habit of setting the load listener after loadAd keeps working as before. Because onShowSuccess and onShowFail both go through the public loadAd, every show resets the retry budget, which is what I want: each new round gets a fresh three retries. The Activity parameter stays unused, as it was.

The comments need updating. The file header now has to say that the poll stops after a report, retries stalled loads and gives up after a bounded number of tries. The comment about the Handler should say it is reused for every poll, not that the poll is never removed. The comment claiming the poll stays alive after a report goes away together with the repost it described.

A test should use a looper that can be advanced, with a fake fragment. Things to pin down: exactly one onLoad per prepared ad, and no further posts queued after it. No second loop when loadAd runs while the constructor's poll is pending. Exactly four fragment loadAd calls and a stopped poll when the ad never becomes prepared after an explicit loadAd. No fragment loadAd at all when only the constructor's poll times out. And an explicit loadAd after giving up starts polling again with zeroed counters.

@@ -1,6 +1,8 @@
 /*
  * Wraps the extension manager's ad fragment as a rewarded-ad source with load and close listeners.
- * A repeating poll calls onLoad once for each prepared ad, and loadAd re-arms it. show plays the
+ * A poll runs only while an ad is awaited and calls onLoad once for each prepared ad, then stops;
+ * loadAd re-arms it. A request that stays unprepared is repeated a bounded number of times before
+ * the poll gives up until the next loadAd. show plays the
  * video, then on success or failure starts loading the next ad and reports through onClose whether
  * the reward was earned. isRewarded keeps that answer until the next show. Both listeners are
  * called without null checks, so they must be set before they can fire.
@@ -16,44 +18,87 @@
 public class RewardedAdsService {
     private OnLoad onLoad;
     private OnClose onClose;
+    private static final long POLL_INTERVAL_MS = 1000;
+    private static final int MAX_POLLS_PER_REQUEST = 30;
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    private final Handler handler;
+    private final Runnable poll;
     private boolean isLoaded;
     private boolean rewarded;
+    private boolean pollScheduled;
+    private boolean loadRequested;
+    private int pollsSinceRequest;
+    private int loadRetries;
 
     RewardedAdsService(Activity activity) {
-        // The no-argument Handler uses the constructing thread's looper. The poll reposts itself
-        // and is never removed.
-        final Handler handler = new Handler();
-        // Polls every second until a rewarded ad is ready
-        handler.post(new Runnable() {
+        // The no-argument Handler uses the constructing thread's looper and is reused for every
+        // poll, so at most one poll is pending at a time.
+        handler = new Handler();
+        // Polls every second until a rewarded ad is ready, then stops until the next loadAd
+        poll = new Runnable() {
             @Override
             public void run() {
-                if (!isLoaded &&
-                        GameExtManager
-                                .getInstance()
-                                .getAdExtensionFragment()
-                                .isRewardPrepared()
+                pollScheduled = false;
+                if (isLoaded) {
+                    return;
+                }
+
+                if (GameExtManager
+                        .getInstance()
+                        .getAdExtensionFragment()
+                        .isRewardPrepared()
                 ) {
                     onLoad.invoke();
                     isLoaded = true;
                     Log.w("rewardedAds", "loaded");
+                    return;
                 }
 
-                // Reposting every 1000 ms keeps the poll alive even after an ad has been reported.
-                handler.postDelayed(this, 1000);
+                // A request that stays unprepared is repeated, but only if a load was asked for.
+                pollsSinceRequest++;
+                if (pollsSinceRequest >= MAX_POLLS_PER_REQUEST) {
+                    if (!loadRequested || loadRetries >= MAX_LOAD_RETRIES) {
+                        Log.e("rewardedAds", "no ad prepared, polling stopped");
+                        return;
+                    }
+                    loadRetries++;
+                    Log.w("rewardedAds", "load stalled, retry " + loadRetries);
+                    requestAd();
+                }
+
+                schedulePoll(POLL_INTERVAL_MS);
             }
-        });
+        };
+        schedulePoll(0);
     }
 
     public void setAdUnitId(String value) {
     }
 
     public void loadAd() {
+        requestAd();
+        // Clearing isLoaded lets the poll report the next prepared ad through onLoad.
+        isLoaded = false;
+        loadRetries = 0;
+        schedulePoll(POLL_INTERVAL_MS);
+    }
+
+    private void requestAd() {
         GameExtManager
                 .getInstance()
                 .getAdExtensionFragment()
                 .loadAd();
-        // Clearing isLoaded lets the poll report the next prepared ad through onLoad.
-        isLoaded = false;
+        loadRequested = true;
+        pollsSinceRequest = 0;
+    }
+
+    private void schedulePoll(long delayMs) {
+        if (pollScheduled) {
+            return;
+        }
+        pollScheduled = true;
+        handler.postDelayed(poll, delayMs);
     }
 
     public void show() {
